Clearing the inspire points does not reliably take effect for readers. clear() returns before the cache is empty, so a fetch started right afterwards can still deliver the old points, and a screen already collecting them is never told to reload. One failed clear also silently disables every later one.

After clear() returns, new fetches should wait for the clearing to end before reading, and flows being collected should load the points again. Such a flow therefore stays open until its collector stops. A failed clear must not break later ones. clear() itself must stay non-blocking.

Today clear() does one thing: it launches a coroutine on scope that calls inspirePointsDataSource.clear(), and then returns. Nothing keeps the launched Job, so no other code in this class can know whether clearing is pending, running or finished. The KDoc admits the consequence, namely that a fetch made right after the call may still read old entries. getAllCyviZaCards() reacts only to settingsServiceBridge.observeState() and, inside that, to userRepository.observeCustomer(), so it has no link to clearing at all.

Take a customer whose cached entry says 1200 points while the server already says 900. The caller runs clear() and immediately collects getAllCyviZaCards(). Under the present code the launched coroutine races with the new collection, and if the collection reaches the cache first, it can find the entry with 1200. With the new code the collection sees the pending Job in latestClear, suspends in join(), and touches the cache only when the clear has ended, so the 1200 entry is gone by then if the clear succeeded.

The second gap concerns flows that are already active. A collector that received 1200 before the clear holds that value until the language or the customer changes, because those are the only two signals the chain listens to. I want a clear to be a third signal. The chain already has the right mechanism for this: flatMapLatest cancels the previous customer fetch when the language changes. If I combine the language with the latest clear, a clear takes exactly the same route as a language change.

The third gap is in the scope. CoroutineScope(Dispatchers.Default) gets a plain Job, and a plain parent Job is cancelled when a child fails. If inspirePointsDataSource.clear() throws once, scope is cancelled, and every later scope.launch produces a coroutine that never runs its body. From then on clear() does nothing, without any sign to the caller. This matters more once readers rely on the Job, since joining an already cancelled Job returns at once and the reader would continue as if the cache had been emptied. Adding SupervisorJob() confines the failure to the clear that caused it. With two calls where the first one throws, the second never reaches the cache today, whereas it runs normally with the supervisor.

The obvious alternative is to make clear() a suspend function, or to block until it is done. Since it overrides a member of AllCloudCardsRepository, a suspend modifier would change the interface and every caller, and blocking could freeze whichever thread calls it. It would also do nothing for flows that are already being collected. Moving the wait to the reading side keeps the signature and the immediate return, and only the readers, who are in a coroutine anyway, pay for the wait.

I keep the state as a MutableStateFlow holding a nullable Job. It answers both questions with one value: a new collector reads the current Job as soon as it starts, and an active collector is notified when a new Job replaces the old one. A counter would signal active collectors equally well, but it would not give them anything to wait on. Before the first clear the value is null, so clear?.join() is skipped and a fetch goes straight on to the customer. When the last clear finished long ago, join() returns immediately.

Concurrent calls to clear() need care. If two threads each launched a Job and then stored it, the older Job could end up in latestClear. Readers would then wait for the wrong one. Launching and storing under clearLock rules that out. Each clear also joins the one before it, so when the latest Job is complete, no earlier clear can still be running and remove an entry that has just been fetched. The lock is held only for the launch and the assignment, never while the cache is being emptied. I put the launch in its own small function so that no suspending call sits lexically inside the synchronized block.

join() does not rethrow the failure of the Job it waits for. After a failed clear, a reader therefore proceeds and may still find old entries, because nothing has removed them. I accept that: failing the points flow over a housekeeping error would be worse for the user. The exception itself still reaches the uncaught exception handling, as it does for any failing launch. A clear that never ends would hold readers back, but I expect emptying the cache to be short.

Two effects are visible to callers. The flow can no longer complete by itself, because a StateFlow never completes and a later clear must still be able to trigger a reload. A settings state stream probably never completes either, so I expect little practical difference, but any test that collects to the end with a finite fake has to take a limited number of items instead. Also, an active collector keeps its last value while the clear is running, since the wait emits nothing. Both points belong in the KDoc of getAllCyviZaCards().

There is a short window in which an active collector may still receive an old result just after clear() has returned, because cancellation travels through the collector's own coroutine. The reload follows directly, so the final state is right. Closing that window would require blocking in clear(), which I have already ruled out.

Tests should use a fake cache whose clear() suspends on a CompletableDeferred. The first should start a collection after clear() and check that the cache is not observed until the deferred completes. The second should clear during an active collection and expect a second observation of the cache. The third should let the first clear throw, with the uncaught exception handled by the test, and check that the next clear() still reaches the cache. A last one should issue two clears and check that the second begins only when the first has ended.

@@ -13,7 +13,11 @@
 import app.userprofile.getIdClientCLM
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import flows.flatMapSuccess
@@ -23,7 +27,8 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * Serves inspire points through a cache keyed by client id, language and environment.
+ * Serves inspire points through a cache keyed by client id, language and environment. Clearing the
+ * cache also reloads the points for everyone who is collecting them at that moment.
  */
 class InspirePointsRepositoryImpl(
     private val inspireApi: CustomerDataSource,
@@ -34,9 +39,21 @@
 ) : AllCloudCardsRepository {
 
     /**
-     * Never cancelled, so work launched by clear() outlives the caller.
+     * Never cancelled, so work launched by clear() outlives the caller. The supervisor job keeps one
+     * failed clear from cancelling the scope, which would turn every later clear() into a no-op.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Held while a new clear is launched and stored, so latestClear never goes back to an older one.
+     */
+    private val clearLock = Any()
+
+    /**
+     * The most recent clear, running or finished, or null before the first one. Each clear waits for
+     * the one before it, so once this job is complete no earlier clear is still running.
+     */
+    private val latestClear = MutableStateFlow<Job?>(null)
 
     /**
      * Defaults to REFRESH_CACHE. Entries expire after 5 minutes, which is 300000 ms.
@@ -61,13 +78,24 @@
      * the returned flow, a `collect{}` or `transform{}` function must be used to parse
      * out the underlying value when a success is emitted.
      *
+     * When [clear] is called while the flow is being collected, the current fetch is cancelled and
+     * the points are loaded again once the clear has ended. Nothing is emitted during that wait, so
+     * the collector keeps its last value. The flow does not complete by itself, because a later
+     * clear must still be able to reload it.
+     *
      * @return a flow of [Result] encapsulating the inspire points.
      */
     override fun getAllCyviZaCards(): Flow<Result<InspirePointsResponse, Throwable>> {
         // distinctUntilChanged skips repeated equal states. flatMapLatest cancels the previous
-        // customer fetch when the language changes.
-        return settingsServiceBridge.observeState().distinctUntilChanged()
-            .flatMapLatest { language ->
+        // customer fetch when the language changes or the cache is cleared.
+        return combine(
+            settingsServiceBridge.observeState().distinctUntilChanged(),
+            latestClear
+        ) { language, clear -> language to clear }
+            .flatMapLatest { (language, clear) ->
+                // Reading while the clear is still running could return an entry that it is about
+                // to remove. A failed clear ends the wait too.
+                clear?.join()
                 userRepository.observeCustomer().distinctUntilChanged().flatMapSuccess { customer ->
                     val clientId = customer.getIdClientCLM()
                     // A null or blank client id emits one failure and makes no network request.
@@ -88,14 +116,23 @@
     }
 
     /**
-     * Clearing runs asynchronously, so a fetch made right after this returns may still read old
-     * entries.
+     * Clearing runs asynchronously, but readers respect it: a fetch started after this returns waits
+     * until the clear has ended, and flows that are already being collected load the points again.
      */
     override fun clear() {
-        scope.launch {
-            inspirePointsDataSource.clear()
+        synchronized(clearLock) {
+            latestClear.value = launchClearAfter(latestClear.value)
         }
     }
 
+    /**
+     * Empties the cache as soon as the previous clear, if any, has succeeded or failed.
+     */
+    private fun launchClearAfter(previousClear: Job?): Job =
+        scope.launch {
+            previousClear?.join()
+            inspirePointsDataSource.clear()
+        }
+
     companion object
 }
